Registering a row's scroll view when it attaches mixes three concerns in one deeply nested block: avoiding duplicate registration, wiring the touch listener, and handing scroll control to the touched row. Uniqueness rests on a manual check before each insertion. Make the registration and the hand-over easy to read and reason about separately, with scrolling, touch handling and clicks behaving exactly as they do now.

In onViewAttachedToWindow the code asks whether scrollViews already contains the row's scroll view, adds it if not, and then installs a touch listener whose body holds the whole hand-over: compare with scrollViewOnScroll, assign the scroll listener, record the new driver, loop over every registered view and stop all but the touched one. That is five levels of nesting in a lifecycle callback, and the rule that matters most, that one row drives and the others stop, is buried in the innermost part. The "no duplicates" rule also belongs to the collection, yet scrollViews is a list, so the rule only holds because this method remembers to check first.

I make scrollViews a mutable set and let the result of add decide whether the touch listener is installed. Kotlin's mutableSetOf keeps insertion order, so stopping the other rows still visits them in the order they were registered. The remove call on detach works the same way on a set. The alternative is to keep the list and only move the touch code out, but that leaves the check and the insertion as two steps that must stay together. One assumption needs checking: CustomHorizontalScrollView probably inherits identity equality from the platform view, as views normally do, in which case a set and a list agree on what counts as the same view.

The hand-over moves into a private driveScrollFrom, which returns at once when the touched view is already the driver. The touch lambda is then left with two steps: claim the scroll, then pass the event to view.onTouchEvent and return its result. The claim must stay ahead of onTouchEvent, because otherwise the first event of a gesture would be handled before the other rows stop and before the listener is in place.

Take rows A and B, both attached, with A as the driver. When B is touched, the present lines find scrollViewOnScroll different from B, give B the listener, record B and call stopScroll on A only; the new function does the same in the same order. A second event on B matches the recorded driver, so in both forms nothing happens except onTouchEvent. If A is attached again while still registered, contains gives true today and the block is skipped; with the set, add gives false and the block is skipped too. In either case scrollToX(xPosition) still runs afterwards.

I deliberately leave two existing behaviours alone. The previous driver keeps its scroll listener after the hand-over, and detaching does not clear scrollViewOnScroll, so a returning driver is still treated as the driver. Changing either could alter how scrolling feels, which is not the aim here. A test should pin down that attaching the same holder twice registers it once, that touching a second row stops every row except that one, and that repeated events on the same row stop nothing further.

@@ -68,7 +68,7 @@
         }
     }
 
-    private val scrollViews = mutableListOf<CustomHorizontalScrollView>()
+    private val scrollViews = mutableSetOf<CustomHorizontalScrollView>()
     private var scrollViewOnScroll: CustomHorizontalScrollView? = null
     private var xPosition = 0
     /**
@@ -109,22 +109,11 @@
     override fun onViewAttachedToWindow(holder: RevenueRankingStockViewHolder) {
         super.onViewAttachedToWindow(holder)
         val scrollView = holder.horizontalScrollView
-        // The contains check keeps a reattached row from being added twice or given a second touch
-        // listener.
-        if (scrollViews.contains(scrollView).not()) {
-            scrollViews.add(scrollView)
-            // The touched row drives the scroll position; all other rows stop and follow it
+        // add returns false for a scroll view that is already registered, so a reattached row is
+        // not given a second touch listener.
+        if (scrollViews.add(scrollView)) {
             scrollView.setOnTouchListener { view, motionEvent ->
-                if (scrollViewOnScroll != scrollView) {
-                    scrollView.onScrollListener = onScrollListener
-                    scrollViewOnScroll = scrollView
-                    scrollViews.forEach {
-                        if (it != scrollView) {
-                            it.stopScroll()
-                        }
-                    }
-                }
-
+                driveScrollFrom(scrollView)
                 // The view still handles the touch itself, and its result is returned as the
                 // listener's result.
                 view.onTouchEvent(motionEvent)
@@ -135,6 +124,21 @@
         scrollView.scrollToX(xPosition)
     }
 
+    /**
+     * The touched row drives the scroll position; all other rows stop and follow it.
+     */
+    private fun driveScrollFrom(scrollView: CustomHorizontalScrollView) {
+        if (scrollViewOnScroll == scrollView) return
+
+        scrollView.onScrollListener = onScrollListener
+        scrollViewOnScroll = scrollView
+        scrollViews.forEach {
+            if (it != scrollView) {
+                it.stopScroll()
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RevenueRankingStockViewHolder) {
         scrollViews.remove(holder.binding.headerHorizontalScrollView)
         super.onViewDetachedFromWindow(holder)
